When the camera behind a preview disconnects or fails, the state callback closes the device and tells nobody. The error code is dropped, so the preview's owner cannot show a message, retry, or tell a disconnect from a fault. Let whoever creates a preview callback optionally learn that the device was lost, and with which error code if there was one. Existing callers must keep working unchanged.

For every kind other than 0 and 1, `onDisconnected` only calls `device.close()`, and `onError` only calls `onDisconnected(device)`. The second call is where information disappears: `onError` receives `error`, but `onDisconnected` has no parameter for it. The owner of the preview therefore gets no signal at all, and even if `onDisconnected` told it something, a fatal device error and a plain disconnect would look identical.

I want an optional function on the primary constructor, `onDeviceLost`, which takes the device and a nullable error code. One alternative is to call a method on `target`, the way the other branches work with theirs. However, `target` is typed `Any?`, so each kind would need its own cast, and every target class would need a new method. A constructor parameter that defaults to null keeps the change here. `CameraController` constructs this class, and a call that passes only a target and a kind still compiles and behaves as before. The list constructor also delegates with two arguments, so it simply gets the null default.

Both events should share one private helper, `closeLostDevice`, which closes the device and then calls the function if there is one. `onError` has to call this helper directly instead of going through `onDisconnected`, because otherwise the code would be lost again. The class is not open, so no subclass can depend on `onError` reaching `onDisconnected`. I close first and notify second, so that an owner that reacts by opening the camera again does not do so while this device is still held. I use null for a disconnect rather than a made-up number, since an invented value could be confused with a platform error code.

Take kind 2 and `onError(device, 4)`, where 4 is `ERROR_CAMERA_DEVICE`. At present the device is closed and the 4 goes nowhere. With the new lines the device is closed and `onDeviceLost` receives the device and 4. For `onDisconnected(device)` with the same kind, the device is closed today and nothing else happens; afterwards the function also receives the device and null. If no function was given, both cases only close the device, exactly as now.

Kinds 0 and 1 keep their own branches and never call the function, so its comment has to say that it serves kinds 2 and above only. The platform can report an error for a device that never opened, so an owner must not assume that a preview was running when it is told. The function runs on whichever thread delivered the event, which means that an owner touching views may have to switch threads itself. A test should pin down that the device is already closed when the function runs, that an error passes its code and a disconnect passes null, that omitting the function still closes the device, and that kind 0 never calls it.

@@ -15,7 +15,17 @@
 import java.util.ArrayList
 import java.util.LinkedHashSet
 
-class CameraStateCallback(val target: Any?, val kind: Int) : CameraDevice.StateCallback() {
+/**
+ * [onDeviceLost] is used by kinds 2 and above only. It is called once the device has been closed
+ * because of a disconnect or an error, on the thread that delivered the event. Its second argument
+ * is the error code given to [onError], or null for a disconnect. The device may never have opened
+ * before it is lost.
+ */
+class CameraStateCallback(
+    val target: Any?,
+    val kind: Int,
+    private val onDeviceLost: ((device: CameraDevice, error: Int?) -> Unit)? = null,
+) : CameraDevice.StateCallback() {
     /** Forwards to every callback in [list] except [NoOpStateCallback] instances. */
     constructor(list: ArrayList<*>) : this(
         list.filterNotTo(ArrayList<Any?>()) { it is NoOpStateCallback },
@@ -90,8 +100,17 @@
                 dispatchPendingSessions()
                 closeCaptureSessions()
             }
-            else -> device.close()
+            else -> closeLostDevice(device, null)
         }
+    }
+
+    /**
+     * The device is closed before onDeviceLost is called, so that the receiver can open the camera
+     * again without this device still being held.
+     */
+    private fun closeLostDevice(device: CameraDevice, error: Int?) {
+        device.close()
+        onDeviceLost?.invoke(device, error)
     }
 
     override fun onError(device: CameraDevice, error: Int) {
@@ -113,7 +132,8 @@
                 (registry.executor as CameraExecutor).execute(AmountCalculator(linkedHashSet, error, 1))
                 closeCaptureSessions()
             }
-            else -> onDisconnected(device)
+            // Does not go through onDisconnected, which has no way to pass the error code on.
+            else -> closeLostDevice(device, error)
         }
     }
 
